The "back to today" button in the title bar is always shown, even when the calendar already sits on the current month with today selected, where tapping it does nothing new. It should appear only once the user has swiped to another month or picked another day.

Today init makes mToday visible unconditionally, and nothing ever hides it. The button's handler steps the calendar back to page 0, sets date to today, redraws and reloads. When curPage is already 0 and date already equals today's sdf string, that tap only repeats the request onResume has already made. The button then works as a permanent ornament rather than a signal that the user has moved away from today.

The state that decides this lives in two fields: curPage (the page offset, 0 for the current month) and date (the selected yyyy-MM-dd string). I add one small private helper that compares these two fields with today formatted through the same sdf. Every place that changes either field then calls it. I call it directly instead of waiting for onLoadComplete. That way the button reacts at once to swipes, which load nothing, and does not lag behind the network on a tap. I use INVISIBLE rather than GONE so the title bar keeps its layout and the month text does not jump.

The callers are init (after date is set to today), onItemClick (after a current-month cell sets date), onCurSelectPage (after curPage changes), and the today case of onClick (after curPage becomes 0 and date becomes today). The today case needs its own call. While its preMonth or nexMonth loop runs, onCurSelectPage probably fires with the old date still selected, so only the call after date is reset can hide the button. The mToday line in init goes away, because the helper now decides visibility from the start.

Example: suppose today formats as 2024-05-10. At start, date is 2024-05-10 and curPage is 0, so the button is hidden where it used to be visible. Swiping to the next month sets curPage to 1 and shows it. Swiping back to page 0 with date still 2024-05-10 hides it again. Tapping 2024-05-03 on page 0 shows it, and pressing it resets date and hides it. A test should pin down both conditions on their own: page 0 with another date, and another page with today selected, must each show the button.

@@ -149,7 +149,6 @@
         mRightImage.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.GONE);
         mRightImage.setImageResource(R.drawable.lebaos_more_btn_white);
-        mToday.setVisibility(View.VISIBLE);
         // The adapter receives mDataList itself, with this activity as its callback.
         mAdapter = new HomeSignAdapter(this, mDataList, this);
         mListView.setAdapter(mAdapter);
@@ -157,6 +156,16 @@
         date = sdf.format(new Date(System.currentTimeMillis()));
         initCalendarDateView();
         initMenuPop();
+        updateTodayButton();
+    }
+
+    /**
+     * The today button is shown only when the calendar is off page 0 or the selected date is not
+     * today; INVISIBLE keeps the title bar layout unchanged.
+     */
+    private void updateTodayButton() {
+        boolean atToday = curPage == 0 && sdf.format(new Date(System.currentTimeMillis())).equals(date);
+        mToday.setVisibility(atToday ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initCalendarDateView() {
@@ -214,6 +223,7 @@
                 if (bean.mothFlag == 0) {
                     date = bean.year + "-" + CommonUtil.zeroFillNew(bean.moth + "") + "-" + CommonUtil.zeroFillNew(bean.day + "");
                     mCalendarDateView.refreshCalendarView(curPage);
+                    updateTodayButton();
                     getDataList();
                 }
             }
@@ -227,6 +237,7 @@
                 String[] ym = sdf.format(pageDate).split("-");
                 mMonthTv.setText(ym[0] + "年" + ym[1] + "月");
                 mCalendarDateView.refreshCalendarView(curPage);
+                updateTodayButton();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -366,6 +377,7 @@
                 curPage = 0;
                 date = sdf.format(new Date(System.currentTimeMillis()));
                 mCalendarDateView.refreshCalendarView(curPage);
+                updateTodayButton();
                 getDataList();
                 break;
         }
